On the search screen the only way to start a search is the search button in the top bar. Pressing the search or enter key on the soft keyboard does nothing useful, because the field reacts to nothing but text changes. If the field is multi-line it may even add a line break. Users expect the keyboard key to submit. It should act exactly like tapping the search button, once per press, with the same handling of the keyword. The field should also stay on one line and show a search action on the keyboard.

Today `initActionBar` wires the text field to a single listener, the `textWatcher`. Typing goes to `showSuggest`, and an empty field goes to `showHistory`, both through `SearchTextWatcher`. Only the button in the custom top bar submits, through `SearchSubmitListener`, which hands a keyword to `onSearch`. Nothing in the activity listens for editor actions. The keyboard's action key is therefore either ignored or handled as plain input, depending on how the layout sets up the field. If the field is multi-line, the key probably inserts a newline. That newline goes back through the watcher into `showSuggest` and asks for suggestions for "chess\n" instead of searching for "chess".

I want the keyboard key to behave exactly like the button. The obvious alternative is to read `searchEditText` in the new handler and call `onSearch` directly. The submit listener already decides how the field text becomes a keyword, though. It may trim it, and it may turn an empty field into null, which `onSearch` treats specially: it hides the keyboard but records nothing. I cannot be sure of those details without checking that class. Calling `searchButton.performClick()` sends the key through the same listener, so both paths stay identical and any later change to the submit logic covers both. The cost is that the button's click sound may play on a keyboard submit, which seems acceptable.

For the listener I let the activity implement `TextView.OnEditorActionListener`, next to `SearchCallback`. The other listeners live in their own classes, but this task is limited to the activity. The handler only needs `searchButton`, which is private here, so a method on the activity is the simplest fit. The activity gains a public `onEditorAction` method and nothing else; no existing name changes.

The field also needs configuring. In `initActionBar`, right after the text watcher is attached, I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH` as its IME option. Most soft keyboards then show a search key, and pressing it reaches the handler with that action id and usually a null event. Single-line also means an enter press is no longer inserted as text, so the newline problem above goes away. If the layout already sets these attributes, repeating them in code changes nothing.

Two cases reach the handler. A soft keyboard search key arrives as `IME_ACTION_SEARCH`. A hardware enter key, or a soft keyboard that ignores the IME option, arrives as a `KeyEvent` with `KEYCODE_ENTER`, possibly once for key down and once for key up. For the enter case I submit only on `ACTION_DOWN` and still return true for the up event, so one press runs one search and the up event is not passed on. I check the enter event first, because an enter event can come with any action id. Any other action id with no enter event returns false, so the framework's default handling stays in place.

Here is an example. The user types "chess" and presses the keyboard's search key. With the present lines nothing submits: the field holds "chess" and the suggestion fragment stays. With the new lines the handler sees `IME_ACTION_SEARCH` and clicks the search button. The submit listener calls `onSearch("chess")`, which hides the keyboard and runs `SearchResultRunnable`, just as a tap on the button would. A hardware enter press on "chess" sends a down event, which submits once, and an up event, which is consumed and does nothing.

An empty field needs no special case. The keyboard key does whatever the button does with an empty field. That behavior lives in `SearchSubmitListener` and `onSearch` and does not change here. Pressing the key again while results are showing just repeats the search, again like the button.

A test should check that the search action id and an enter down event each cause exactly one `onSearch` call with the field's text. An enter up event alone should cause none and still return true. An unrelated action id such as `IME_ACTION_DONE` with a null event should return false and leave the fragments alone. The test should also confirm that typing still goes to suggestions, and that clearing the field still brings back history.

@@ -7,10 +7,13 @@
 package com.fenneza.appstore.activity;
 
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.fenneza.appstore.R;
@@ -19,7 +22,8 @@
 import com.fenneza.appstore.fragment.SearchHistoryFragment;
 import com.fenneza.appstore.fragment.SearchResultFragment;
 
-public class SearchActivity extends BaseActivity implements SearchCallback {
+public class SearchActivity extends BaseActivity implements SearchCallback,
+		TextView.OnEditorActionListener {
 
 	private Button searchButton;
 	EditText searchEditText;
@@ -71,6 +75,11 @@
 		searchEditText = (EditText) mCustomView
 				.findViewById(R.id.topbar_search_et);
 		searchEditText.addTextChangedListener(textWatcher);
+		// The keyboard's search key submits like the search button. Single line keeps an enter
+		// press from being inserted into the keyword.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(this);
 		cleanButton = (Button) mCustomView
 				.findViewById(R.id.topbar_right_clean_btn);
 		cleanButton.setOnClickListener(new SearchCleanListener(this));
@@ -103,6 +112,25 @@
 		}
 	}
 
+	@Override
+	public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// A hardware enter key, or a keyboard that ignores the ime option, sends a key event
+		// instead of the search action. It may arrive as a down and an up event; only the down
+		// event submits, so one press searches once.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				searchButton.performClick();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			// Going through the search button keeps the keyword handling in one place.
+			searchButton.performClick();
+			return true;
+		}
+		return false;
+	}
+
 	public final void showHistory() {
 		// Each call builds a new fragment instead of reusing the old one.
 		historyFragment = new SearchHistoryFragment();
